Picking a video type on the "my video types" screen is clumsy. Once a label is highlighted, tapping it again does nothing, so the only way to drop a choice is to pick another type or leave the screen. Long-pressing a label to delete it also selects that label when the finger lifts. If the user then cancels the delete dialog, their earlier choice is silently replaced. A refresh can also leave the screen holding a highlight on a label that is no longer shown.

Selection should behave as a clean toggle, and a long press should only offer deletion.

The screen builds one label per `VideoTypeBean` inside `addItemView`. For a label with a non-negative id, the click listener always does the same thing. It stores the bean in `selectedBean`, clears the highlight on `oldSelected`, moves `oldSelected` to this label's `nameView`, highlights it and calls `updateSubmitStatus`. Nothing in that listener checks whether the label is already the chosen one. A second tap re-runs the same steps and leaves everything as it was. The upload button is enabled exactly while `selectedBean` is non-null, so once anything is picked it stays enabled until the chosen label is deleted or the user leaves the screen.

The long-press listener opens the delete dialog and then returns false. Returning false from `onLongClick` tells the view that the long press was not consumed, so the platform still performs the ordinary click when the finger lifts. Say the type with id 7 is chosen and the user long-presses the label with id 3. Today the dialog appears and, on release, the click listener of label 3 runs. `selectedBean` becomes bean 3 and the highlight jumps from 7 to 3. If the user then cancels, the dialog closes and the choice is now 3 rather than 7. Confirming upload would post bean 3 on "RXBUS_SELECTED_VIDEO_TYPE", which the user never meant to pick.

The third weak spot is `bindMyVideoTypeList`. It calls `removeAllViews` and rebuilds from the new page, but it leaves `oldSelected` pointing at a `TextView` that is now detached. If the chosen type shows up again on the first page, the restore path overwrites that reference. If it does not, the field keeps holding a dead view until the next tap. That is harmless today, but it becomes a real problem once I compare `oldSelected` against label views to decide whether a tap should toggle.

What I want is a proper toggle. Tapping an unhighlighted label selects it. Tapping the highlighted label clears the choice and disables upload. A long press only asks about deletion. The cleanest way to keep the state consistent is to stop scattering the four selection steps across listeners and the delete dialog. Instead I give them two small private helpers next to `updateSubmitStatus`. `selectItem(bean, nameView)` clears any other highlight, stores the bean and view, highlights and updates the button. `clearSelection()` un-highlights, nulls both fields and updates the button. A third helper, `isSelected(bean)`, holds the id comparison that currently appears twice: once in the restore check and once in the delete confirm.

For the toggle test itself I compare `oldSelected == nameView` rather than comparing ids. `oldSelected` is exactly the view that carries the highlight, so identity with it means "this label is the highlighted one." There is one case where an id test would give the wrong answer. When the "data" extra names a type that has not been loaded yet, `selectedBean` is set but nothing is highlighted. A tap on some other label must select it. A tap on a label with a matching id can only happen after the restore logic has already highlighted that label, so identity is enough.

The toggle breaks the current way of restoring a preselection. Today `addItemView` calls `lableView.performClick()` when `selectedBean` has the same id as the bean being built, and relies on the click listener to highlight it. After a refresh the chosen label is rebuilt while `selectedBean` still matches it. Going through the click would then hit the toggle, or at best depend on whether `oldSelected` happened to be reset. So restoration calls `selectItem` directly instead of simulating a tap.

Restoration is only attempted inside the non-negative branch. That matches what happens today for negative ids: there, `performClick` runs the empty listener, so nothing is highlighted and `selectedBean` keeps the value from the extra. With the direct call the negative branch simply does nothing, which gives the same outcome.

For the long press, the listener now returns true, so the release no longer turns into a click. In the same example, long-pressing label 3 while 7 is chosen shows the dialog, and cancelling leaves 7 highlighted and `selectedBean` at 7. Confirming behaves as before. The presenter is asked to delete, the view and the list entry are removed at once, and if the deleted bean has the chosen id the choice is cleared. That last step now goes through `clearSelection`, which also un-highlights the detached name view. That is harmless and keeps the helpers as the single path for changing the state.

While I'm reshaping this, `addItemView` is hard to read as one long loop body with an anonymous dialog listener nested three levels deep. I pull the per-bean work into a method that builds and returns the label, and the dialog into its own method that takes the bean and the label view. `addItemView` keeps its contract: it appends one label per bean, adds nothing for an empty or null list, and the caller clears the layout first when replacing. The dialog title still comes from `Util.getStringForXml(R.string.is_delete_video_type, ...)` with the bean's name. The presenter call, the `remove(Object)` on `myVideoTypeList` and the `invalidate` stay in the same order. Negative-id labels keep their colour and their empty click listener.

In `bindMyVideoTypeList` I set `oldSelected` to null before the views are removed, so the field never outlives its view. I do not clear `selectedBean` there. With a page size of 50 and load-more, a chosen type can legitimately live on a later page. Throwing the choice away after a refresh that only brings back page one would disable upload for a valid pick. The bean stays chosen, and if its label reappears on any page, the restore in the label builder highlights it again. `loadMoreMyVideoTypeList` already goes through `addItemView`, so a preselected type on a later page is restored there without further work.

The field comments need updating. The one on `selectedBean` says the swap to the list's own instance happens through `performClick`, which is no longer true, and it should mention that a second tap clears the choice. The one on `oldSelected` should say it is dropped when the labels are rebuilt. The header comment still holds. Selection still lives in `selectedBean` and `oldSelected`, and the button is still enabled only while something is selected.

As for behaviour others can observe, the RxBus posts are unchanged: the same keys, the same beans, posted when upload is pressed or when the presenter reports a successful delete. The binding class still calls `onClick` with the same ids. `VideoTypeActivity` still starts this screen with an intent and optional "data" extra. None of the public or contract methods change their signatures.

A test should pin down a few things. Starting with the extra set to id 7, the label with id 7 is highlighted after the first page binds and upload is enabled. Tapping it once clears the highlight and disables upload, and tapping again restores both. A long press on another label followed by cancel leaves 7 chosen. Deleting the chosen label disables upload. After a refresh that still contains id 7, exactly one label is highlighted and a single tap on it deselects, rather than the restore having already toggled it off.

@@ -50,7 +50,8 @@
 
     /**
      * Current choice, seeded from the "data" intent extra; when a list item with the same id is
-     * built, its performClick swaps this for that item's own instance.
+     * built, it is swapped for that item's own instance. Tapping the highlighted label again
+     * clears the choice.
      */
     VideoTypeBean selectedBean;
 
@@ -60,8 +61,9 @@
      */
     List<VideoTypeBean> myVideoTypeList;
     /**
-     * Name view of the highlighted label, kept so the next click can clear it; at most one label
-     * is shown as selected at a time.
+     * Name view of the highlighted label, kept so the next selection change can clear it; at most
+     * one label is shown as selected at a time. It is dropped whenever the labels are rebuilt, so
+     * it never points at a detached view.
      */
     TextView oldSelected;
     private final static int VIDEO_TYPE_MY = 0;
@@ -76,6 +78,35 @@
 
     private void updateSubmitStatus() {
         btn_upload.setEnabled(selectedBean != null);
+    }
+
+    /**
+     * Makes bean the current choice and highlights nameView, clearing any earlier highlight.
+     */
+    private void selectItem(VideoTypeBean bean, TextView nameView) {
+        if (oldSelected != null && oldSelected != nameView) {
+            oldSelected.setSelected(false);
+        }
+        selectedBean = bean;
+        oldSelected = nameView;
+        oldSelected.setSelected(true);
+        updateSubmitStatus();
+    }
+
+    /**
+     * Drops the current choice and its highlight, which disables the upload button.
+     */
+    private void clearSelection() {
+        if (oldSelected != null) {
+            oldSelected.setSelected(false);
+        }
+        selectedBean = null;
+        oldSelected = null;
+        updateSubmitStatus();
+    }
+
+    private boolean isSelected(VideoTypeBean bean) {
+        return selectedBean != null && selectedBean.getId() == bean.getId();
     }
 
     @Override
@@ -128,86 +159,92 @@
 
     /**
      * Builds one label per bean and appends it, so a caller that replaces the list must clear the
-     * layout first. Labels with id >= 0 can be selected and deleted; any other label gets its own
-     * colour and a click listener that does nothing. A null or empty list adds nothing.
+     * layout first. A null or empty list adds nothing.
      */
     private void addItemView(List<VideoTypeBean> list) {
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                VideoTypeBean tempBean = list.get(i);
-                final String tempLable = tempBean.getName();
-                View lableView = LayoutInflater.from(this).inflate(R.layout.view_video_type_item, null);
-                final TextView nameView = lableView.findViewById(R.id.tv_name);
-                nameView.setText(tempLable);
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lableView.setLayoutParams(params);
-                lableView.setTag(tempBean);
-                if(tempBean.getId() >= 0){
-                    lableView.setOnClickListener(v -> {
-                        selectedBean = tempBean;
-                        if (oldSelected != null){
-                            oldSelected.setSelected(false);
-                        }
-                        oldSelected = nameView;
-                        oldSelected.setSelected(true);
-                        updateSubmitStatus();
-                    });
-
-                    lableView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            final YmatouDialog dialog = new YmatouDialog(MyVideoTypeActivity.this);
-                            dialog.setDialogStyle(0);
-                            dialog.setTitle(Util.getStringForXml(R.string.is_delete_video_type, tempLable));
-                            dialog.setOnClickListener(new YmatouDialog.OnClickButtonListener() {
-                                @Override
-                                public void onClick(View v, YmatouDialog.ClickType type) {
-                                    if(type == YmatouDialog.ClickType.CONFIRM){
-                                        // The view and list entry are removed at once, without
-                                        // waiting for the presenter's result; if the removed bean
-                                        // was the selected one (matched by id), the selection is
-                                        // cleared and the button disabled.
-                                        mPresenter.deleteVideoType(tempBean.getId());
-                                        layout_my_video_type.removeView(lableView);
-                                        // remove(Object) drops the first element equal to
-                                        // tempBean.
-                                        myVideoTypeList.remove(tempBean);
-                                        if (selectedBean != null && selectedBean.getId() == tempBean.getId()) {
-                                            selectedBean = null;
-                                            oldSelected = null;
-                                            updateSubmitStatus();
-                                        }
-                                        layout_my_video_type.invalidate();
-                                    }
-                                }
-                            });
-                            dialog.show();
-                            return false;
-                        }
-                    });
-                }else {
-                    nameView.setTextColor(getResources().getColor(R.color.fantasy_login_buttom_start));
-                    lableView.setOnClickListener(v -> {
-                    });
+                layout_my_video_type.addView(createItemView(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one bean. Labels with id >= 0 toggle the selection on tap and offer
+     * deletion on long press; any other label gets its own colour and a click listener that does
+     * nothing.
+     */
+    private View createItemView(final VideoTypeBean tempBean) {
+        final View lableView = LayoutInflater.from(this).inflate(R.layout.view_video_type_item, null);
+        final TextView nameView = lableView.findViewById(R.id.tv_name);
+        nameView.setText(tempBean.getName());
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lableView.setLayoutParams(params);
+        lableView.setTag(tempBean);
+        if(tempBean.getId() >= 0){
+            lableView.setOnClickListener(v -> {
+                // A second tap on the highlighted label drops the choice.
+                if (oldSelected == nameView) {
+                    clearSelection();
+                } else {
+                    selectItem(tempBean, nameView);
                 }
-
-                // Restores the preselection. For example, a "data" extra with id 7 meets the item
-                // with id 7, and performClick runs its listener, which highlights the label and
-                // enables upload. For a negative id the empty listener runs, so nothing is
-                // highlighted.
-                if(selectedBean != null && selectedBean.getId() == tempBean.getId()){
-                    lableView.performClick();
+            });
+
+            lableView.setOnLongClickListener(v -> {
+                showDeleteDialog(tempBean, lableView);
+                // Consumes the long press so the release does not also select the label.
+                return true;
+            });
+
+            // Restores the preselection directly rather than through a click, which would toggle
+            // it off. For example, a "data" extra with id 7 meets the item with id 7, which is
+            // highlighted and upload enabled. Negative ids are never highlighted.
+            if (isSelected(tempBean)) {
+                selectItem(tempBean, nameView);
+            }
+        }else {
+            nameView.setTextColor(getResources().getColor(R.color.fantasy_login_buttom_start));
+            lableView.setOnClickListener(v -> {
+            });
+        }
+        return lableView;
+    }
+
+    /**
+     * Asks before deleting tempBean. On confirm the label and list entry are removed at once,
+     * without waiting for the presenter's result; if the removed bean was the selected one
+     * (matched by id), the selection is cleared and the button disabled.
+     */
+    private void showDeleteDialog(final VideoTypeBean tempBean, final View lableView) {
+        final YmatouDialog dialog = new YmatouDialog(MyVideoTypeActivity.this);
+        dialog.setDialogStyle(0);
+        dialog.setTitle(Util.getStringForXml(R.string.is_delete_video_type, tempBean.getName()));
+        dialog.setOnClickListener(new YmatouDialog.OnClickButtonListener() {
+            @Override
+            public void onClick(View v, YmatouDialog.ClickType type) {
+                if(type == YmatouDialog.ClickType.CONFIRM){
+                    mPresenter.deleteVideoType(tempBean.getId());
+                    layout_my_video_type.removeView(lableView);
+                    // remove(Object) drops the first element equal to tempBean.
+                    myVideoTypeList.remove(tempBean);
+                    if (isSelected(tempBean)) {
+                        clearSelection();
+                    }
+                    layout_my_video_type.invalidate();
                 }
-
-                layout_my_video_type.addView(lableView);
-            }
-        }
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void bindMyVideoTypeList(List<VideoTypeBean> list) {
-        // A refresh replaces everything, so old labels go before the new page is drawn.
+        // A refresh replaces everything, so old labels go before the new page is drawn. The
+        // choice itself is kept, since it may sit on a later page; its label is highlighted
+        // again when it is rebuilt.
+        oldSelected = null;
         layout_my_video_type.removeAllViews();
         myVideoTypeList = list;
         addItemView(list);
